After every run of the data updates, the application version is saved to the database whenever it is greater than the last update method that ran. It is saved even when the database already holds that version, so each startup records it again. A database newer than the application is also stamped with the older application version. The version should be saved only when it is genuinely newer than what the database already holds.

In `updateData`, the bookkeeping after the update loop starts `latestVersion` at the literal "0". Each invoked update method then moves it forward. The final check compares `appVersion` against that value and calls `logVersionUpdate(appVersion)` when the application is ahead. The problem is that "0" has nothing to do with the database. When no update method falls between the database version and the application version, `latestVersion` stays "0", and almost any real application version compares greater. So `logVersionUpdate` fires even though nothing changed. Since `logVersionUpdate` is how a subclass such as the help desk updater records the version, that is probably one stored entry on every startup.

The more harmful case is a database that is ahead of the application, for example after rolling back a deployment. With a database at "3.0" and an application at "2.5", no update methods qualify and `latestVersion` is "0". The final comparison is then positive, so "2.5" is recorded and the stored version moves backwards. The next start of the newer application would then probably re-run the updates between 2.5 and 3.0 against data that already has them.

The fix is to seed `latestVersion` with `currentDatabaseVersion`, which by that point has already been normalised from null to "0". The final comparison then means what its comment says: record the application version only if it is beyond both the database and the last update applied. I also considered comparing `appVersion` directly against `currentDatabaseVersion` in the final check. That would repeat the comparison the loop variable already tracks, and seeding keeps a single source of truth. When the comparison comes out negative, the recorded version is ahead of the application. That probably only happens for a database newer than the code, since update methods are limited to versions up to the application version. In that case I leave the stored version untouched and emit a warning through the existing `_logger`. Without the warning, a stale deployment would pass silently.

Worked examples. With database "2.0", application "2.0" and no qualifying methods, the current code compares "2.0" with "0", gets a positive result and records "2.0" again. The new code compares "2.0" with "2.0", gets zero and records nothing. With database "1.0", application "1.2" and a method for 1_1, both versions run the method, record "1.1", and then record "1.2". With database "3.0" and application "2.5", the current code records "2.5", while the new code records nothing and warns. A fresh database, null or "0", behaves as before: "0" is the seed either way.

A test should use a subclass whose `logVersionUpdate` collects its arguments. It should assert no calls when the database equals the application version, and no calls when the database is newer. It should assert the ordered sequence of update versions followed by the application version in the normal upgrade case. It should also check that null still behaves as "0". The public signatures stay as they are, so the help desk updater's calls to `super.updateData` and `isInitializingDatabase` are unaffected.

@@ -125,8 +125,10 @@
 			throw new RuntimeException(originalException.toString());
 		}
 
-		// Perform the actual updates
-		String latestVersion = "0";
+		// Perform the actual updates. The latest version starts at the version
+		// already stored in the database, so that only versions newer than it
+		// are ever recorded afterwards.
+		String latestVersion = currentDatabaseVersion;
 		for ( int i = 0, iCount = sortedVersions.count(); i < iCount; i++ ) {
 			String version = (String)sortedVersions.objectAtIndex(i);
 			latestVersion = version;
@@ -153,11 +155,16 @@
 			throw new RuntimeException("Error while executing post-update method: " + originalException, originalException);
 		}
 
-		// Just in case the application version is greater than the
-		// latest update version, make sure to save the version
-		// to database
-		if(MDSUtils.compareVersions(appVersion, latestVersion) > 0) {
+		// Just in case the application version is greater than both the
+		// database version and the latest update version, make sure to save
+		// the version to database. A database already at the application
+		// version is left alone, and a database newer than the application
+		// is never moved back to the older version.
+		int appComparedToLatest = MDSUtils.compareVersions(appVersion, latestVersion);
+		if(appComparedToLatest > 0) {
 			logVersionUpdate(appVersion);
+		} else if(appComparedToLatest < 0) {
+			_logger.warn("Database version " + latestVersion + " is newer than application version " + appVersion + "; the stored version is left unchanged.");
 		}
 	}
 }
